The TSDP output document can contain numbers that JSON cannot represent. Scores that are missing, NaN or infinite already come out as null, but real-valued settings (also inside lists and structs), the time axis, and the recorded start and end times are written unchecked. One such value can make the whole document unreadable for the jobs that load it, or end the run. Write null for NaN and infinite values in all these places, and for missing times as well. The time axis must keep one entry per output point, and every finite setting must keep its present value.

The header comment says that `number` turns values JSON cannot hold into null, and the helper does exactly that for the missing value, NaN and both infinities. The trouble is that it only protects the places that call it. A real setting goes straight from `Double.valueOf` into the writer, the points of the time axis go from the convertor into the writer, and the start and end times are passed to `field` as `mapIndex2Time` returns them. None of these three is checked.

The settings case is easy to reach on paper. `writeValue` turns the raw value to text and parses it again, and Java round-trips the special values: an infinite double prints as `Infinity`, and `Double.valueOf("Infinity")` happily returns infinity. So an open upper limit given as a real parameter arrives at `jsonWriter.value` still infinite. Parsing gives no protection here, because nothing about it fails.

What the writer then does I still have to check. It either puts a bare `Infinity` or `NaN` token into the text, which a strict JSON parser refuses, or it rejects the value, which probably ends the run with an exception. Both outcomes are bad for a document that is otherwise fine. The existence of `number` shows that this file already takes responsibility for the problem, so the remedy belongs here and not in the writer, which other code probably shares.

The simplest move would be to send everything through `number`. For settings I don't want that, because `number` also nulls whatever `MissingValue.isMissing` accepts. If that marker is an ordinary finite double, a setting that happens to equal it is written today as a valid JSON number, and it would silently turn into null. A setting is what the user configured, not a measurement, so only values JSON truly cannot express should be replaced. I therefore split the check: `finite` covers NaN and the infinities, and `number` adds the missing value on top and otherwise behaves as before.

Times are different. A missing time is not a time, so they get the full check of `number`. Order matters on the axis, though. With a standard interval the present line hands the raw time to `normalizer.back2StdDateTime` without looking at it. If the missing marker is finite, conversion could shift it into something that looks like a real date and no longer matches the marker. So `axisTime` checks the raw time first, converts only a usable one, and checks the converted result again.

Skipping an unusable point in the loop would also give valid JSON, but it would be wrong. The array has one element per index, from 0 up to `getNumOfPoints() - 1`, and a reader probably matches times to values by position. Dropping one element would move every later time to the wrong point. A null keeps the slot and says plainly that this point has no time. Failing the whole run would be harsher than how this class treats its other numbers.

Writing the null needs a little care. The existing calls to `value` for real numbers pass either a `Double` fresh from parsing or a double expression, so nothing there proves that a null `Double` is accepted; it could even be unboxed. `writeNumber` avoids the question by sending null through the String overload with a cast, and anything else as a `Double`. For the start and end times I pass the result of `number` to `field`, the two-argument form that takes a name and a value; the null scores are probably written the same way, which is worth confirming.

Take a real setting with raw value infinity. Under the present lines the text is `Infinity`, the parsed double is infinite, and that is what the writer receives. Under the new lines `finite` returns null and `writeNumber` writes JSON null under the same setting name. A setting of 2.5 parses to 2.5, passes `finite` unchanged and is still written as 2.5.

For the axis, suppose a standard interval and three points, where `mapIndex2Time(1)` gives NaN. Today that NaN goes into `back2StdDateTime` and its result is written as it comes, most likely NaN again. With the change the first and third entries are the same converted times as now, the second is null, and the normalizer is not called for it. Without a standard interval the first and third are simply the convertor's own times, and the second is null again.

The recursion needs nothing of its own. List elements and struct members are written by `writeValue` too, so a list holding 1.0 and NaN becomes 1.0 and null with the check placed in the real branch alone. Integer settings go through `Long.valueOf`, which cannot yield a special value. The start and end times use `number` without conversion, because they are recorded in the convertor's own form today and should stay that way.

Tests should read the finished document with a strict parser, not compare fragments of text. One case needs real settings of NaN, both infinities and 2.5, at top level and nested in a list and a struct. Another needs a convertor with an unusable middle point, run with and without a standard interval, asserting the array length as well as the null. A third should make the first and last times unusable and expect null for both recorded times. A finite setting equal to the missing marker, if the marker is finite, should keep its number.

`TSDPDirector` calls `export` with the same arguments as before, so nothing changes for it at compile time. What can change is what a reader meets: null where it used to find an unusable number or no document at all. The code that loads the time axis and the start and end times should be checked for how it treats null. I also correct the comments, since the header speaks of `number` alone and the settings comment mentions only ordinary reals.

@@ -3,8 +3,10 @@
  * the container and creates a single entry, and every private helper receives the same JsonWriter.
  * The helpers each write one named section into the root object, so they only work when called
  * between its openObject and closeObject, in the order export uses. writeValue recurses through
- * list and struct parameter values. number turns values that JSON cannot hold into null. A failure
- * anywhere ends the run with an ACException, and the container is still closed.
+ * list and struct parameter values. Real settings, scores and times are checked before they are
+ * written, because JSON cannot hold NaN or an infinity: finite turns these into null for settings,
+ * and number does the same for scores and times, where the missing value becomes null too. A
+ * failure anywhere ends the run with an ACException, and the container is still closed.
  */
 package com.qualara.ac.tsdp.output;
 
@@ -137,14 +139,16 @@
 	/**
 	 * Each raw value is turned to text and parsed into the JSON type. For example, a
 	 * RealParamValue whose raw value prints as 2.5 is written as the number 2.5, and an
-	 * IntParamValue is written as a Long. List elements and struct members recurse with no depth
-	 * limit.
+	 * IntParamValue is written as a Long. A RealParamValue that is NaN or infinite is written as
+	 * JSON null. List elements and struct members recurse with no depth limit.
 	 */
 	private static void writeValue(JsonWriter jsonWriter, ParamValue value) {
 		if (value instanceof StringParamValue) {
 			jsonWriter.value(value.getRawValue().toString());
 		} else if (value instanceof RealParamValue) {
-			jsonWriter.value(Double.valueOf(value.getRawValue().toString()));
+			// Double.valueOf also accepts the texts "NaN" and "Infinity", so the parsed value
+			// still has to be checked. A finite setting is always kept as it is.
+			writeNumber(jsonWriter, finite(Double.valueOf(value.getRawValue().toString())));
 		} else if (value instanceof IntParamValue) {
 			jsonWriter.value(Long.valueOf(value.getRawValue().toString()));
 		} else if (value instanceof BoolParamValue) {
@@ -180,7 +184,7 @@
 		TimeInterval interval = outSettings.getTimeInterval();
 		// For a standard date-time interval, the time format is the storage name and times are
 		// converted back to that storage. Otherwise the interval's own name is used and the
-		// convertor's times are written unchanged.
+		// convertor's times are written without conversion.
 		boolean std = TimeInterval.isStdDateTime(interval);
 		// This Integer storage is kept when the date-time field index is negative, meaning there
 		// is no date-time field.
@@ -194,10 +198,12 @@
 		jsonWriter.field(TSDPOutputConstants.TSDP_TIMEVAR);
 		jsonWriter.openArray();
 		DateTimeNormalizer normalizer = new DateTimeNormalizer(outSettings, storage);
-		// One time is written for each output point, from index 0 to getNumOfPoints() - 1.
+		// One entry is written for each output point, from index 0 to getNumOfPoints() - 1. A
+		// point without a usable time gets JSON null and is not skipped, so that every later time
+		// stays at the index of its point.
 		for (int i = 0; i < convertor.getNumOfPoints(); i++) {
 			double time = convertor.mapIndex2Time(i);
-			jsonWriter.value(std ? normalizer.back2StdDateTime(time) : time);
+			writeNumber(jsonWriter, axisTime(normalizer, std, time));
 		}
 		jsonWriter.closeArray();
 		jsonWriter.field(TSDPOutputConstants.TSDP_DATETIMECONVERTOR);
@@ -260,8 +266,11 @@
 		DateTimeConvertor convertor = settings.getOutputConvertor();
 		jsonWriter.field(TSDPOutputConstants.TSDP_INNER_USED_INFO);
 		jsonWriter.openObject();
-		jsonWriter.field(TSDPOutputConstants.TSDP_STARTTIME, convertor.mapIndex2Time(0));
-		jsonWriter.field(TSDPOutputConstants.TSDP_ENDTIME, convertor.mapIndex2Time(convertor.getNumOfPoints() - 1));
+		// Both are the convertor's own times, not converted to the storage of the time axis.
+		// Missing, NaN or infinite times become JSON null.
+		jsonWriter.field(TSDPOutputConstants.TSDP_STARTTIME, number(convertor.mapIndex2Time(0)));
+		jsonWriter.field(TSDPOutputConstants.TSDP_ENDTIME,
+				number(convertor.mapIndex2Time(convertor.getNumOfPoints() - 1)));
 		// The offset is written only when the parameter exists, parsed from its raw value as an
 		// Integer.
 		Parameter offset = params.getParameter(TSDPOutputConstants.TSDP_INNER_PERIOD_OFFSET);
@@ -274,9 +283,43 @@
 
 	/**
 	 * Returns null, which is written as JSON null, for the missing value, NaN and either infinity;
-	 * any other value is boxed unchanged.
+	 * any other value is boxed unchanged. This is the check for scores and times.
 	 */
 	private static Double number(double value) {
-		return MissingValue.isMissing(value) || Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+		return MissingValue.isMissing(value) ? null : finite(value);
+	}
+
+	/**
+	 * Returns null for NaN and either infinity; any other value is boxed unchanged. This is the
+	 * check for settings, where a finite value is what the user configured and is never treated as
+	 * missing.
+	 */
+	private static Double finite(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+	}
+
+	/**
+	 * Returns the time of one output point as the time axis holds it, or null when there is no
+	 * usable time. The time is checked before the conversion, because a converted missing value
+	 * might no longer be recognized as missing, and the converted time is checked again.
+	 */
+	private static Double axisTime(DateTimeNormalizer normalizer, boolean std, double time) {
+		Double checked = number(time);
+		if (checked == null || !std) {
+			return checked;
+		}
+		return number(normalizer.back2StdDateTime(time));
+	}
+
+	/**
+	 * Writes a checked number as an array element or as the value of the field just named.
+	 */
+	private static void writeNumber(JsonWriter jsonWriter, Double value) {
+		if (value == null) {
+			// The cast only picks the String overload.
+			jsonWriter.value((String) null);
+		} else {
+			jsonWriter.value(value);
+		}
 	}
 }
